When one of the start or login checks fails, the failure explains almost nothing. If the splash screen starts no screen at all, the failure surfaces later, in the caller, as a NullPointerException. A screen that stays blocked after a tap gives only the generic timeout from the wait, with no hint of which request path was involved or what is still blocking. Bare equality and prefix checks print no context either.

Each of these failures should say what went wrong: which path, which failure case, and the actual dialog text. Then a red test can be diagnosed without rerunning it under a debugger.

The helpers in this test do careful work, but when something goes wrong they fail in ways that hide the cause. `routeFrom` starts the splash screen and checks that nothing starts before the delay. It then idles the main looper for two seconds, takes `nextStarted()` and returns it without checking for null. If routing never happens, `next` is null. The failure then appears in the caller, where `screen(...)` calls `getComponent()` on a null intent and throws a NullPointerException. That exception points at the wrong line and says nothing about the splash delay. The three other checks in the helper have no message at all. A failing `assertNull(nextStarted())` prints only "expected null, but was:" followed by the intent, and `assertTrue(splash.isFinishing())` prints nothing useful.

The fix for `routeFrom` is to assert right after the idle that a screen was started, with a message naming the two-second delay. The other checks get messages too: one that says a screen started too early, one that says more than one screen started, and one that says the splash did not finish. With no saved login and no routing, the present code throws a NullPointerException inside `screen`. The new code fails with "No screen was started after the two-second splash delay". The returned value and the passing behaviour stay the same. This needs `assertNotNull`, which is not imported yet.

`tapAnswered` is the second weak spot. It clicks and then calls `waitFor(() -> unblocked(screen))`. When that wait runs out, the failure probably says only that the condition never held. It does not name the path, which matters because several tests will share the helper. It also does not say which half of `unblocked` is still false: the progress bar may still be showing, or the screen may still refuse touches. These are different bugs in the screen.

I wrap the wait so that an `AssertionError` from it is rethrown with the path and both halves of the condition, keeping the original as the cause. I catch only `AssertionError`, which is what the wait most likely throws on timeout. Anything else passes through untouched, and the `finally` that removes the handler still runs in every case. I considered building the message into the condition lambda instead, but `waitFor` takes only a boolean supplier. Rethrowing after the fact keeps that shared helper as it is. Reading the progress bar and calling `untouchable(screen)` again after the timeout is safe, because both calls only read state.

`failTwice` asserts two dialog texts and then that no screen started. When the first `assertEquals` fails, the output shows two strings but not whether the failing case was the 500 answer or the closed connection. Both cases run against the same path in one test, so that matters. I add messages naming the failure case and the path to both dialog checks and to the final `assertNull`.

In `aFailedLoginUnblocksTheScreenAndReportsItsOwnCode` the thread-count check also gets a message. The last check is `assertTrue(awaitDialogMessage().startsWith(...))`, which on failure shows nothing of what the dialog actually said. I read the message into a local first, then assert with the text included. If the dialog says only "Try later", the failure now prints "Unexpected dialog for an error without a body: Try later" instead of a bare AssertionError.

Every expected value, argument order and condition stays as it is. No check is dropped or loosened, and `assertEquals(String, long, long)` takes the same two numbers as before. The `finally` in `tapAnswered` still removes the context. `failTwice` still checks the 500 message before the plain one.

To check the messages themselves, I can break things on purpose. A splash intent that never routes should fail with the new "no screen" message instead of a NullPointerException. A handler that never answers should make `tapAnswered` report the login path and "progress bar shown=true". In both cases the server context must still be gone afterwards.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,17 @@
     private static Intent routeFrom(Intent intent) {
         SplashScreen splash = start(SplashScreen.class, intent);
         // No screen may be started before the delay, so routing is shown to wait.
-        assertNull(nextStarted());
+        assertNull("A screen was started before the splash delay ended", nextStarted());
         // Runs every main-looper task due within the next two seconds, including the delayed
         // routing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = nextStarted();
+        // Without this check a missing screen would only surface later as a NullPointerException
+        // in the caller.
+        assertNotNull("No screen was started after the two-second splash delay", next);
         // A second null check proves exactly one screen was started.
-        assertNull(nextStarted());
-        assertTrue(splash.isFinishing());
+        assertNull("More than one screen was started after the splash delay", nextStarted());
+        assertTrue("The splash screen did not finish after routing", splash.isFinishing());
         return next;
     }
 
@@ -179,7 +183,15 @@
         server.createContext(path, answer);
         try {
             screen.findViewById(button).performClick();
-            waitFor(() -> unblocked(screen));
+            try {
+                waitFor(() -> unblocked(screen));
+            } catch (AssertionError e) {
+                // Names the path and which half of unblocked() still fails, since the wait alone
+                // only reports that the condition never held.
+                boolean progressShown = screen.findViewById(R.id.progressBar).getVisibility() != View.GONE;
+                throw new AssertionError("The screen stayed blocked after a tap answered on " + path
+                        + ": progress bar shown=" + progressShown + ", untouchable=" + untouchable(screen), e);
+            }
         } finally {
             // Removed even when the wait fails, so the handler never answers a later tap or test.
             server.removeContext(path);
@@ -191,12 +203,14 @@
         tapAnswered(screen, button, path, answer(500, "{}"));
         // The status code is appended directly to the message text, for example the message
         // followed by "500".
-        assertEquals(screen.getString(R.string.server_error_msg) + 500, awaitDialogMessage());
+        assertEquals("The 500 answer on " + path + " did not report its code",
+                screen.getString(R.string.server_error_msg) + 500, awaitDialogMessage());
         // No reply at all: the last failure's 500 is not reported again.
         tapAnswered(screen, button, path, HttpExchange::close);
-        assertEquals(screen.getString(R.string.server_error_msg), awaitDialogMessage());
+        assertEquals("The missing reply on " + path + " did not show the plain message",
+                screen.getString(R.string.server_error_msg), awaitDialogMessage());
         // Neither failure may start a screen.
-        assertNull(nextStarted());
+        assertNull("A failed request on " + path + " started a screen", nextStarted());
     }
 
     @Test
@@ -210,11 +224,14 @@
         long threads = volleyThreads();
         failTwice(login, R.id.buttonLogin, "/api/v1/login");
         // The two failed requests must not add threads.
-        assertEquals(threads, volleyThreads());
+        assertEquals("The two failed requests left extra request threads", threads, volleyThreads());
         // An error status without a body.
         tapAnswered(login, R.id.buttonLogin, "/api/v1/login", ERROR_WITHOUT_BODY);
         // Only the prefix is checked, since what follows the message depends on the status.
-        assertTrue(awaitDialogMessage().startsWith(login.getString(R.string.server_error_msg)));
+        // The text is kept so that a failure shows what the dialog said instead.
+        String message = awaitDialogMessage();
+        assertTrue("Unexpected dialog for an error without a body: " + message,
+                message.startsWith(login.getString(R.string.server_error_msg)));
     }
 
     @Test
